A guest who taps an entry on the profile screen that needs an account, such as the viewing history or the points, is sent to sign in. After signing in they land back on the profile screen and have to find and tap the same entry again. Please take them on to the list they asked for as soon as they return signed in, using the course that applies at that moment, even if the screen was recreated meanwhile. Someone who returns still a guest should simply stay on the profile, and a later sign-in must not open the old choice.

Today openForUser takes a ready path and does one of two things with it. For a signed-in user it hands the path to the Router. For a guest it calls FeedbackLauncher.launch(this) and returns, and the path goes out of scope. Nothing records what the guest wanted, so when they come back, onResume only rebuilds the header and notifies the adapter. The avatar and name appear, but the tap that started it all has been lost.

Take a guest who taps the history entry. Under the present lines openForUser receives "/my/history/episode/list", sees a guest, launches sign-in and forgets the string. On return the user sees their name in the header and must tap history again. With the new lines the tap leaves R.id.profile_history in pendingEntryId before sign-in starts. On return onResume refreshes the header and then calls openPendingEntry, which finds the id, finds that the user is no longer a guest, and opens "/my/history/episode/list" straight away.

The simplest approach would be to keep the path string itself, since openForUser already has it in hand. I decide against that because three of the five paths contain ApiHelper's default prefix, and the member lecture path also carries CourseManager's course id. Both are read at the moment of the tap, while the person is still a guest. Signing in probably can switch the course to the one the account last used, and then a stored path would point at the guest's course.

So I remember which entry was tapped and build its path only when it is about to be opened. Suppose the prefix is "abc" and the course id is 7 at the tap, and they become "xyz" and 9 after sign-in. A stored string would open "/abc/member/lecture?courseId=7", whereas working it out late gives "/xyz/member/lecture?courseId=9". For someone already signed in the tap and the opening coincide, so the resulting path is the same as now.

That is why openForUser now takes the entry's view id and the five paths move out of the click listeners into userPath. The ids are already there as annotation arguments on the fields, which means they are compile-time constants and can serve as case labels. They are also plain ints, easy to put in a Bundle. An id without a path makes userPath throw, so anyone who wires up a new entry and forgets its list finds out at the first tap by a signed-in user.

The other candidate is to start sign-in for a result and react to that. The call here is FeedbackLauncher.launch(this), with no request code, and I have no ground to assume that it reports a result. onResume is already the place where this screen catches up with an account that may have changed, so checking there needs nothing new from the launcher. It does rest on sign-in returning to this same screen, which is probably so, but should be checked on a device. If sign-in went elsewhere, the user would have to tap again, as they do now.

The case that needs most care is the guest who backs out. If the remembered entry stayed set, they could sign in much later for some other reason and be thrown into a list they had long forgotten. openPendingEntry therefore clears the field first and only then looks at the account. One return uses up the choice whichever way it goes. The same clearing stops a loop: coming back from the opened list resumes the profile again, and by then there is nothing pending, so the user stays where they are.

The screen can also be destroyed while sign-in is in front of it, by a rotation or by the system reclaiming memory. A plain field would not survive that, so onSaveInstanceState writes the id and onCreate reads it back when there is a saved state. View.NO_ID stands for no pending entry, both as the field's initial value and as the fallback when the key is absent. The restore happens in onCreate, ahead of onResume, so the recreated screen behaves like one that was merely paused.

Within onResume the order matters a little. I rebuild the header before going on to the list, so that pressing back from the list shows a profile that already carries the avatar and name. For the guest check I use isGuest, the same question openForUser asks, so that the two places cannot disagree about who may open a list. If the account is filled in only some time after sign-in closes, the check could come too early; that has to be checked, and the cost would again be one more tap.

The downloads entry stays out of this. It goes to the Router directly, for guests as well, so there is never anything to resume. Other code is not affected either: HomeActivity starts the profile with a bare intent, and the test support builds it with Robolectric's setup, which passes no saved state. In both cases the field begins as View.NO_ID and the first onResume opens nothing beyond what it does today.

A test should drive the activity as a guest, click the history entry, sign a user in, then pause and resume, and expect exactly one opening of the history path. A second resume should open nothing. Another case resumes while still a guest, signs in afterwards, resumes again and expects no opening. A third saves the state, rebuilds the activity from it with a signed-in user and expects the list to open. A last one changes the course id between the tap on member lectures and the return, and checks that the path carries the new id.

@@ -32,6 +32,8 @@
  */
 public class ProfileActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     @ViewId(R.id.profile_list)
     RecyclerView listView;
     @ViewId(R.id.profile_my_lecture)
@@ -49,6 +51,8 @@
 
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final List<Object> items = new ArrayList<>();
+    /** The entry a guest tapped before being asked to sign in, or {@link View#NO_ID}. */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +66,15 @@
         adapter.setItems(items);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-        myLectureEntry.setOnClickListener(v -> openForUser("/" + ApiHelper.getInstance().getDefaultKePrefix() + "/lecture/mine"));
-        historyEntry.setOnClickListener(v -> openForUser("/my/history/episode/list"));
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+        myLectureEntry.setOnClickListener(v -> openForUser(R.id.profile_my_lecture));
+        historyEntry.setOnClickListener(v -> openForUser(R.id.profile_history));
         downloadEntry.setOnClickListener(v -> Router.getInstance().open(this, "/download/list"));
-        favoriteEpisodeEntry.setOnClickListener(v -> openForUser("/" + ApiHelper.getInstance().getDefaultKePrefix()
-                + "/episode/favorite/list"));
-        memberLectureEntry.setOnClickListener(v -> openForUser("/" + ApiHelper.getInstance().getDefaultKePrefix()
-                + "/member/lecture?courseId=" + CourseManager.getInstance().getCourseId()));
-        pointsEntry.setOnClickListener(v -> openForUser("/my/points"));
+        favoriteEpisodeEntry.setOnClickListener(v -> openForUser(R.id.profile_favorite_episode));
+        memberLectureEntry.setOnClickListener(v -> openForUser(R.id.profile_member_lecture));
+        pointsEntry.setOnClickListener(v -> openForUser(R.id.profile_points));
     }
 
     /** The header follows the user, who may have signed in or out meanwhile. */
@@ -79,6 +84,13 @@
         items.clear();
         items.add(headerData(AccountManager.getInstance().getUser()));
         adapter.notifyDataSetChanged();
+        openPendingEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     /** The user's avatar and name (the phone number when they have no name); nothing for a guest. */
@@ -90,12 +102,41 @@
         return new ProfileMeHeaderData(AvatarLoader.getAvatarUrl(user.getId()), account);
     }
 
-    /** The user's own lists: a guest is asked to sign in first. */
-    private void openForUser(String path) {
+    /** The user's own lists: a guest is asked to sign in first, and the entry is kept until they return. */
+    private void openForUser(int entryId) {
         if (AccountManager.getInstance().isGuest()) {
+            pendingEntryId = entryId;
             FeedbackLauncher.launch(this);
         } else {
-            Router.getInstance().open(this, path);
+            Router.getInstance().open(this, userPath(entryId));
+        }
+    }
+
+    /** Opens the entry kept for a guest who has signed in; one who returns still a guest has given it up. */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && !AccountManager.getInstance().isGuest()) {
+            Router.getInstance().open(this, userPath(entryId));
+        }
+    }
+
+    /** The path of the list behind an entry, for the current course: signing in may change it. */
+    private static String userPath(int entryId) {
+        switch (entryId) {
+            case R.id.profile_my_lecture:
+                return "/" + ApiHelper.getInstance().getDefaultKePrefix() + "/lecture/mine";
+            case R.id.profile_history:
+                return "/my/history/episode/list";
+            case R.id.profile_favorite_episode:
+                return "/" + ApiHelper.getInstance().getDefaultKePrefix() + "/episode/favorite/list";
+            case R.id.profile_member_lecture:
+                return "/" + ApiHelper.getInstance().getDefaultKePrefix()
+                        + "/member/lecture?courseId=" + CourseManager.getInstance().getCourseId();
+            case R.id.profile_points:
+                return "/my/points";
+            default:
+                throw new IllegalArgumentException("No list for entry " + entryId);
         }
     }
 }
